Filling a template currently goes wrong whenever a supplied value itself contains placeholder text. Each substitution rewrites the whole working string, so a value inserted for an earlier placeholder can be rewritten again when a later match has the same text. Text that was never matched as a placeholder can also be rewritten. The result then depends on the order of the placeholders and on what the values happen to contain.

Substitution should happen only at the positions the pattern matched in the original template. Inserted values should appear exactly as given and never be scanned or rewritten again.

The body of `invokeSuspend` builds a map from the pairs and scans the original template with `placeholderPattern` through `findAll`. For each match it reads group 0 as the full placeholder text and group 1 as the key. It looks up the value, or falls back to the full match when the key is missing. Then it calls `template.replace(fullMatch, value)` on the local string. That last step is the source of the trouble. `String.replace` replaces every occurrence of the literal text anywhere in the current working string. The comment above that line already admits the consequence: "An inserted value that contains a later placeholder's text is also replaced."

Here is an example, assuming a pattern such as a brace-delimited word with the word captured. The template is "Hi {name}, {day}" and the pairs are name -> "{day}" and day -> "Monday". The first match is "{name}", and the working string becomes "Hi {day}, {day}". The second match is "{day}", and replace turns both copies into "Monday". The result is "Hi Monday, Monday". The caller asked for the literal text "{day}" where the name goes, so the correct answer is "Hi {day}, Monday". If the pairs are swapped so the day value contains "{name}", the outcome differs again. The output depends on iteration order and on the values, and that is not acceptable for a substitution routine.

There is a second, quieter problem. Because replace works on text rather than positions, it also rewrites occurrences of the match text that the pattern never matched. This can happen with a pattern that uses anchors or lookarounds. The text "{x}" might match in one context and not in another, yet replace changes both.

The fix that follows from what the code already computes is to work by position. `findAll` already yields `MatchResult` objects, and each one carries its range in the original template. I walk the matches in order and keep a cursor into the original template. For each match I append the literal slice from the cursor up to the match start, then append the resolved value, then move the cursor past the match end. After the loop I append the tail and return the built string. Values go straight into a `StringBuilder` and are never scanned again. Unmatched text is copied through unchanged.

I considered keeping replace and guarding against re-substitution, for example by replacing only the first occurrence or by escaping values. Replacing only the first occurrence still fails, because the first occurrence in the working string may lie inside an earlier inserted value. Escaping would alter caller data. Building the output by position is the only approach that matches what the pattern actually matched, and it is also linear instead of rebuilding the string once per match.

For the range I use `match.getRange()`, which returns a `kotlin.ranges.IntRange`, so I import that type. The end is `getLast() + 1`, because the range is inclusive. For an empty match the range is `start..start-1`, so the end works out to `start`. That appends nothing for the match itself, which is correct, and the cursor does not go backwards. The matches from `findAll` are in ascending, non-overlapping order, so `start` is never below the cursor and `append(template, cursor, start)` is always valid.

Several behaviours stay as they are. Keys are still read from group 1, so a pattern without a capture group still fails the same way. A missing key still leaves the placeholder text as it stood, because the value falls back to `fullMatch`. A placeholder that appears twice is now handled at each of its positions rather than all at once on the first match, but the visible output for that case is the same. The map construction and the duplicate-key rule are untouched. The method still returns a `String`.

Three comments need mending. The class header should say that values are inserted at the matched positions and never rescanned. The note next to `findAll` should describe the cursor walk instead of the local string being rewritten. The long note above the replace call goes away along with the call, and a shorter comment explains the slice-and-append.

A test should pin down the example above: "Hi {name}, {day}" with name -> "{day}" and day -> "Monday" must give "Hi {day}, Monday". It should also cover a repeated placeholder such as "{a}{a}" with a -> "x" giving "xx". It should check that a missing key leaves its placeholder intact. A template with no matches should come back unchanged, and an empty template should give an empty string.

@@ -3,7 +3,9 @@
  * builds a fresh copy through create, then runs invokeSuspend, which finishes at once without
  * suspending. invokeSuspend turns the pairs into a map and scans the template with the resolver's
  * placeholderPattern. It swaps each matched placeholder for its mapped value, or leaves it as it
- * is when its key is missing.
+ * is when its key is missing. Values are inserted only at the positions the pattern matched in the
+ * original template and are never scanned again, so a value that looks like a placeholder stays
+ * as it was given.
  */
 package app.result;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.IntRange;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
@@ -64,11 +67,18 @@
         }
         Regex regex = this.resolver.placeholderPattern;
         String template = this.template;
-        // findAll scans the original template, so the matches do not change as the local string is
-        // rewritten below.
+        // findAll scans the original template and yields matches in ascending, non-overlapping order.
+        // The output is built from slices of that template plus the resolved values, with cursor
+        // marking the first character of the template not yet copied.
         Iterator iterator = regex.findAll(template, 0).iterator();
+        StringBuilder result = new StringBuilder(template.length());
+        int cursor = 0;
         while (iterator.hasNext()) {
             MatchResult match = (MatchResult) iterator.next();
+            IntRange range = match.getRange();
+            int start = range.getFirst();
+            // The range is inclusive; an empty match ends where it starts.
+            int end = range.getLast() + 1;
             java.util.List groups = match.getGroupValues();
             String fullMatch = (String) groups.get(0);
             // Group 1 is read as the key, so the pattern must define at least one capture group.
@@ -77,11 +87,13 @@
             if (value == null) {
                 value = fullMatch;
             }
-            // replace swaps every copy of the match at once. A placeholder that appears twice is
-            // done on its first match, and the second match finds nothing left to change. An
-            // inserted value that contains a later placeholder's text is also replaced.
-            template = template.replace(fullMatch, value);
+            // Copy the literal text before this match, then the value in place of the match. Only
+            // this position is touched, and the value itself is never rescanned.
+            result.append(template, cursor, start);
+            result.append(value);
+            cursor = end;
         }
-        return template;
+        result.append(template, cursor, template.length());
+        return result.toString();
     }
 }
